The brake and slack readings are stored exactly as typed, and nothing in the model says whether they are usable numbers. A reading like "8,5" or "abc" is saved and later shown as if it were valid. Every screen that wants to compare or report readings has to write its own parsing, and "8" and "8.0" look like different values. I want the model to turn a reading into a number in one consistent way, and to report which filled-in readings are not numeric, so screens can check input before saving. Stored values and JSON output must not change.

Today the model is a plain ActiveAndroid row. It has workItemId, screenType and eight String readings, each with a getter and setter. The class comment puts the burden on callers: anyone who compares values or checks ranges must parse them first. The field comment also says outright that nothing requires a value to be numeric. The entry fragment copies each EditText with getText().toString() straight into the setters, so whatever the user typed becomes the column value. That includes an empty string, a comma decimal or stray letters.

What is missing is one place that decides what a usable reading is. If each screen parses on its own, the results will drift. One screen might trim spaces and another might not. One might treat blank as zero and another as missing. The rules belong in the model, next to the fields they describe, so I want two things here. First, a static parseReading that turns a reading into a Double or null. Second, getNonNumericReadings, which returns the column names of readings that were filled in but cannot be parsed, plus a small hasOnlyNumericReadings wrapper.

I do not add a minimum-versus-maximum check, even though the field names suggest one. The pass/fail screen labels getBrakeFrontMin as "RF-Brake Lining thickness in 16th" and getBrakeFrontMax as "LF-...". So the pairs are probably right and left readings rather than true bounds. A min ≤ max rule could reject perfectly good data. The field comment keeps saying nothing checks a minimum against its maximum, which stays true.

I also keep the fields as Strings and add no columns. The table layout, the stored text and the Gson keys all stay as they are. Saved rows and anything that syncs them keep working. The new members are methods, and ActiveAndroid ignores them because they are not annotated with @Column.

parseReading returns null for null, for blank after trim, for text that Double.valueOf rejects, and for NaN or infinite results. A caller needs to tell "no usable value" apart from a real zero, and returning 0 would hide that. Returning a boxed Double does this without inventing a sentinel value. Rejecting NaN and Infinity matters because Double.valueOf accepts the literal words "NaN" and "Infinity". Those are not readings anyone should store as a thickness. Double.valueOf also accepts a trailing d or f, so "8d" parses to 8.0. That is harmless, and I leave it.

getNonNumericReadings lists a reading only when it is non-null, non-blank after trim, and parseReading still gives null. Blank fields count as not recorded, not as invalid. The entry screen always saves the text of every field, so untouched fields arrive as "". Flagging those would turn an optional field into an error. The names are returned in field order, brakeFrontMin through slackRearMax, using the column names already declared. A caller can map them back to its inputs without another lookup table. The helper addIfNonNumeric is private and static, so it adds no public surface beyond the three methods.

Some examples with values. Take a row with brakeFrontMin "8" and brakeFrontMax "8.0". Today the two are unequal strings. Under the new code, parseReading gives 8.0 for both, so they compare equal. Now take brakeRearMin "8,5", slackFrontMin " 7 " and every other reading "". Today all of these are saved without comment. Under the new code, parseReading(" 7 ") is 7.0 and parseReading("8,5") is null. getNonNumericReadings returns a list holding only "brakeRearMin", and hasOnlyNumericReadings is false. A row where every reading is "" or null gives an empty list and true.

The comments have to follow the code. The class header now names parseReading and getNonNumericReadings instead of telling callers they must parse on their own. The field comment says 8 and 8.0 come out equal through parseReading. It also says the column still accepts any text and that getNonNumericReadings reports the bad ones. Nothing in the setters changes. Values are still stored untouched, so existing callers compile and behave the same. The entry fragment can call the check before saving later if it chooses to.

I add java.util.ArrayList and java.util.List imports for the list result. I use new ArrayList<String>() rather than the diamond operator to stay safe on older Android source levels.

A test should pin down the following. parseReading returns null for null, "", "   ", "abc", "8,5", "NaN" and "Infinity". It returns 8.0 for "8", "8.0" and " 8 ". getNonNumericReadings is empty for a new model and for one with all blanks. It lists exactly the bad columns, in field order, when several are invalid. It ignores a blank reading even when its partner is filled in. Setting and getting a reading still returns the exact string given, with no trimming.

@@ -1,9 +1,10 @@
 /*
  * Stores one set of brake and slack readings as a row of the pmDotBrakeThickness table through
  * ActiveAndroid, linked to a work item by workItemId and to a screen by screenType. Each reading
- * is a front or rear minimum or maximum held as text, so callers that compare values or check
- * ranges must parse them first. There are no @SerializedName tags, so Gson uses the field names as
- * JSON keys.
+ * is a front or rear minimum or maximum held as text. parseReading turns a reading into a number
+ * and getNonNumericReadings names the readings that were filled in but cannot be parsed, so
+ * callers can check input before saving. There are no @SerializedName tags, so Gson uses the
+ * field names as JSON keys.
  */
 package com.app.user.sureEcosystem.Model;
 
@@ -12,6 +13,9 @@
 import com.activeandroid.annotation.Table;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "pmDotBrakeThickness")
 public class PmDotBreakThicknessDataModel extends Model {
 
@@ -43,8 +47,9 @@
     }
 
     /**
-     * The readings are Strings, so the column treats 8 and 8.0 as different values. Nothing here
-     * checks a minimum against its maximum or requires a value to be numeric.
+     * The readings are Strings, so the column treats 8 and 8.0 as different values; parseReading
+     * gives both as the same number. Nothing here checks a minimum against its maximum, and the
+     * column accepts any text; getNonNumericReadings reports readings that are not numeric.
      */
     @Expose
     @Column(name = "brakeFrontMin")
@@ -86,6 +91,29 @@
         super();
     }
 
+    /**
+     * Parses a reading as a number, ignoring surrounding spaces. Returns null when the reading is
+     * null, blank, not a number, NaN or infinite, so a caller can tell an unusable value from zero.
+     */
+    public static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getBrakeFrontMin() {
         return brakeFrontMin;
@@ -153,5 +181,34 @@
         this.slackRearMax = slackRearMax;
     }
 
+    /**
+     * Lists the column names of readings holding text that parseReading cannot turn into a number.
+     * Readings left null or blank count as not recorded and are not listed.
+     *
+     * @return column names in field order, empty when every recorded reading is numeric
+     */
+    public List<String> getNonNumericReadings() {
+        List<String> invalid = new ArrayList<String>();
+        addIfNonNumeric(invalid, "brakeFrontMin", brakeFrontMin);
+        addIfNonNumeric(invalid, "brakeFrontMax", brakeFrontMax);
+        addIfNonNumeric(invalid, "brakeRearMin", brakeRearMin);
+        addIfNonNumeric(invalid, "brakeRearMax", brakeRearMax);
+        addIfNonNumeric(invalid, "slackFrontMin", slackFrontMin);
+        addIfNonNumeric(invalid, "slackFrontMax", slackFrontMax);
+        addIfNonNumeric(invalid, "slackRearMin", slackRearMin);
+        addIfNonNumeric(invalid, "slackRearMax", slackRearMax);
+        return invalid;
+    }
+
+    public boolean hasOnlyNumericReadings() {
+        return getNonNumericReadings().isEmpty();
+    }
+
+    private static void addIfNonNumeric(List<String> invalid, String column, String reading) {
+        if (reading != null && reading.trim().length() > 0 && parseReading(reading) == null) {
+            invalid.add(column);
+        }
+    }
+
 
 }
